The sync run detail screen labels devices and folders by name only. If two of them share a name, for example two machines both called "Laptop", the failed-run dialog and the main content receive identical labels, and nobody can tell which one a line refers to. That matters most when deciding what to do about a failure.

When several entries on this screen share a name, each should also show its own id in parentheses. A name that occurs once must look exactly as it does today, and missing or blank names must stay as they are.

The screen hands out names in two places, and both are plain maps from id to name. For a failed record, the loop fills participantNames with participant.id as key and participant.label as value. For the main content, allNames is the result of MapsExt.plus over the resolved device names and folderNames. In both cases the ids are distinct because they are keys, but nothing looks at the values. Two entries with different ids and the same name therefore go on to the UI with the same text.

A concrete case: a failed record has participants a, b and c with labels "Laptop", "Laptop" and "Phone". The present loop yields a to "Laptop", b to "Laptop" and c to "Phone", so the first two read the same. What I want is a to "Laptop (a)", b to "Laptop (b)" and c still to "Phone". With only a and c present, the result has to be "Laptop" and "Phone", exactly as now.

I want the id as the distinguishing mark, not a running number. A number would depend on map order, and the device names come from a state holder that a launched effect is given to fill, so the order and the membership can change between passes; "Laptop (2)" could then move to another machine. The id is already the key in both maps and belongs to one entry for good. Ids may be long, but I prefer the whole id to a shortened one, since a cut prefix could collide again and defeat the purpose. Appending the id to every name would be simpler still, but it would clutter the usual case where names are already unique.

The rule is the same for both maps, so it belongs in one private static helper, distinguishNames, that counts how often each name occurs and then builds a new map. It has to run on the finished map and not inside the loop: while the first "Laptop" is being put, the second has not been seen yet. Working on the finished map also means that a participant listed twice under one id counts once, because the second put only replaces the label. Such a participant keeps its plain name.

For the content, the helper goes around the merged map and not around each half. A device and a folder entry that share a name but have different ids clash just as much for someone reading the screen, and checking the halves separately would miss that. One consequence is that a folder can read "Laptop" until the device names arrive and "Laptop (x)", with its own id x, afterwards. That is correct for what is known at each moment, and the map is rebuilt by that statement anyway. The top bar is built from task, navigator and active, so it is not affected.

Missing and blank names need a decision. Two blank labels are equal, and a bare " (a)" would look broken, while whatever reads these maps may have its own handling for an empty name. I leave null and blank values untouched, whether they occur once or many times. Names are compared exactly, so "Laptop" and "laptop" count as different, which is fair since they also look different.

The helper returns a LinkedHashMap in the order of its input, so entries keep their positions and allNames keeps its declared type. It makes no composer call, so the order in which remembered slots are read does not move. I take both maps to be used for display by their receivers; if the dialog or the content matches on the name text anywhere, that still has to be checked, because a clashing name now carries a suffix.

A test should pin down the shared pair with its ids, the unique name left alone, two blank or null names left alone, and the order of the entries. Three entries with one name are worth including too, since all three must get their id and not only the later ones. The constructor and requestConfirmation keep their signatures, so code that opens this screen with a run id, or asks for a confirmation, carries on as before.

@@ -5,7 +5,8 @@
  * opens, one watches the task and its queue, and one resolves device names. The holders are handed
  * to the scaffold content and to the dialog actions, so a dialog appears or goes away only when
  * some action writes its holder. requestConfirmation stores a SyncConditionConfirmation in a given
- * holder, the same value type render's first dialog shows.
+ * holder, the same value type render's first dialog shows. Names that several entries share are
+ * shown together with the id of each entry, both in the error dialog and in the content.
  */
 package com.teldalor.ui.screen.sync;
 
@@ -122,6 +123,30 @@
         pendingConfirmation.setValue(new SyncConditionConfirmation(conditions, new ActionLambda2(onResult, task, fetcher, 27)));
     }
 
+    /**
+     * Copies a map from id to name so that entries sharing one name can be told apart: each of
+     * them gets its id in parentheses. A name used once and a missing or blank name stay as they
+     * are, and the order of the entries is kept.
+     */
+    private static LinkedHashMap distinguishNames(Map<?, ?> names) {
+        // All names are counted first, so the first entry of a shared name is marked as well.
+        Map<Object, Integer> uses = new LinkedHashMap<>();
+        for (Object name : names.values()) {
+            uses.merge(name, 1, Integer::sum);
+        }
+        LinkedHashMap<Object, Object> distinct = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : names.entrySet()) {
+            Object name = entry.getValue();
+            boolean shared = uses.get(name) > 1;
+            if (shared && name != null && !StringUtils.isBlank(name.toString())) {
+                distinct.put(entry.getKey(), name + " (" + entry.getKey() + ")");
+            } else {
+                distinct.put(entry.getKey(), name);
+            }
+        }
+        return distinct;
+    }
+
     /** The screen under the name its restart block calls. */
     public final void b(int changed, dg1 composer) {
         // Passes changed and composer straight through; the dg1 composer is handed to render where
@@ -369,6 +394,9 @@
                     // A repeated participant id keeps its first position but takes the last label.
                     participantNames.put(participant.id, participant.label);
                 }
+                // Done on the finished map, so a participant listed twice under one id does not
+                // count as two entries with the same name.
+                participantNames = distinguishNames(participantNames);
                 boolean confirmInvalid = ui.changedInstance(fetcher) | ui.changedInstance(failedResult);
                 Object rememberedErrorConfirm = ui.rememberedValue();
                 if (confirmInvalid || rememberedErrorConfirm == empty) {
@@ -506,8 +534,9 @@
             }
             Effects.launchedEffect(ui, (SuspendBiFunction) rememberedNamesLoader, deviceIds);
             // Device names and folder names are merged into one map that the content receives as
-            // allNames.
-            LinkedHashMap allNames = MapsExt.plus((Map) deviceNames.getValue(), folderNames);
+            // allNames. Shared names are marked after the merge, so a clash between the two maps
+            // is caught too.
+            LinkedHashMap allNames = distinguishNames(MapsExt.plus((Map) deviceNames.getValue(), folderNames));
             UiLambda topBar = ComposableLambdas.rememberLambda(1446608396, new ItemFactory(task, navigator, active, 12), ui);
             UiLambda snackbarHost = ComposableLambdas.rememberLambda(-1901321014, new ScopedLambdaAction(resources, 2), ui);
             UiLambda floatingButton;
